When the map screen opens, the first basemap is always a tiled layer loaded from the saved option's URL, even if the user saved an offline or a factory basemap. The saved choice only takes effect after another basemap change, so someone working without a connection may open the map on a blank background. The map should open on the basemap the saved option describes. If that basemap cannot be built, or its offline file is missing, it should still open as it does today. Opening on an offline basemap may record the chosen file as the user's preference, as switching already does.

The map that `onCreate` builds gets its first basemap from one expression, `Basemap(ArcGISTiledLayer(MapStore.state.basemapOption.url))`. It reads the URL of the saved option and ignores `optionType`. The comment above it says so openly: the first basemap is a tiled layer whatever the option type, and `updateViews` handles the other types on later changes.

The code that does respect the type sits in `updateViews`, inside the `didBaseMapOptionChange` branch. There a `when` distinguishes `Online`, `Offline` and `Factory`, and each one builds a different kind of basemap. The cause of the problem is therefore that this knowledge is inlined in the change handler, where the opening path cannot reach it.

Take a saved option of type `Factory` with `BasemapStyle.ARCGIS_OCEANS`. At present the map opens with a tiled layer at `option.url`, whatever that URL holds for a factory option, and the oceans style never comes into play. If the same option arrives through a basemap change, `updateViews` builds `Basemap(BasemapStyle.ARCGIS_OCEANS)`. With the shared code, opening gives the oceans basemap as well.

The offline case matters more, because the reason to pick an offline basemap is to work without a network. Suppose the cache root is `/cache`, the saved preference is `B`, and an artifact named `B` has the file `b.tpk`. Today opening asks `ArcGISTiledLayer` for the option URL and does not look in the cache. Afterwards it opens `/cache/Maps/b.tpk` through a `TileCache`, provided the file exists, and the stored preference becomes `b.tpk`.

One way out is to make `onCreate` dispatch a state with `didBaseMapOptionChange` set, so that `updateViews` does the work. I decide against it. The map would first load the wrong tiled layer and then replace it, which costs a network request and shows a flicker. It would also tie opening to the behaviour of the store, and a failure to build the basemap would surface later in a separate FX task.

Instead I move the whole `when` into a function that takes the `MapState` and returns a `Basemap`, and `updateViews` calls it. Passing the state rather than the option keeps the signature on a type this class already handles. The list of factory styles moves without any alteration, including the `else` that falls back to `ARCGIS_IMAGERY_STANDARD`, so a basemap change builds exactly what it builds now.

Opening cannot simply call that function, though, because the two paths differ in what an exception costs. In `updateViews` a throw abandons one basemap swap. In `onCreate` the basemap is built in the middle of the start-up block, before `setViewpointAsync` and before `map1` is assigned. A throw there would leave `map1` unassigned and would skip the rest of the set-up, which probably includes subscribing to the store and loading the layers.

Such throws are realistic. `getOfflineBasemapFileName` chooses among the known basemap artifacts and probably throws when there are none. The factory branch calls `BasemapStyle.valueOf` with a name from `StandardBasemaps`, and `valueOf` throws `IllegalArgumentException` if no constant has that name. Neither can happen at opening today, because only the URL is used, so I must not introduce a new way for the screen to fail.

So opening gets its own small wrapper, which catches `RuntimeException`, logs the message through `LogUtils.i`, and falls back to the tiled layer at the option URL. That is precisely the present first basemap, so a user whose saved choice cannot be built sees what they see now. I prefer this to falling back to a fixed imagery style, which would introduce a default that opening has never had.

A missing offline file needs separate treatment. I expect `TileCache` to report a missing file when it loads rather than in its constructor, so the catch probably would not notice it and the background would stay empty. The wrapper therefore resolves the file first and uses it only if it exists. To resolve it only once, I split the path building into a function that returns a `File`, and a second one that turns that `File` into a `Basemap`. The change path does not make this check, and I leave it that way, because a switch to a missing file is outside this task.

Resolving the file has a side effect that I accept. `getOfflineBasemapFileName` writes the chosen file name to `PREF_BASEMAP`, and that now happens when the screen opens on an offline option, even if the file then turns out to be missing. It is the same value that a switch to the offline basemap would store, and a later lookup finds the same artifact by its file name. I update that function's comment so that the second occasion is not a surprise.

The function itself keeps its name, its empty parameter list and its `String` result. An existing test invokes `getOfflineBasemapFileName` by reflection on a fresh `MapPage` and compares the returned name, so folding the path into it would break that test. The path therefore lives in the new function beside it.

The viewpoint handling stays as it is on both paths. Opening still calls `setViewpointAsync(viewpoint)` right after the map is created, and `updateViews` still resets it once the new basemap has loaded. I considered repeating the reset at opening, but it could pull the view back after a user has already panned. It is still worth checking by hand that a factory style, which loads its definition over the network, does not move the start extent. A style that fails during loading is not replaced either, since the fallback covers only what can be known while building.

Tests should pin the basemap that opening produces for each option type. An `Online` option should give one tiled layer with the option's URL, as now, and `Factory` with `ARCGIS_OCEANS` should not give a tiled layer at that URL. `Offline` with an existing file should give a layer backed by that tile cache. The two fallbacks deserve a case each, one with the file absent and one with no artifacts at all, and both should assert that the map opens with the URL layer and that `map1` is assigned.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX screen that hosts an ArcGIS MapView showing a basemap, offline asset feature layers and
  * the current user's work orders as graphics. _buildNode creates the view and calls onCreate,
- * which on the FX thread builds the map from the stored basemap option, sets the start viewpoint,
+ * which on the FX thread builds the map with the basemap the stored option describes, or with a
+ * tiled layer from the option URL if that basemap cannot be built, sets the start viewpoint,
  * subscribes updateViews to MapStore, starts a background geodatabase load and adds the work order
  * overlay. The background load does not touch the map itself: it dispatches AddLayersAction, and
  * updateViews, reacting to the new MapState, adds the layers, swaps basemaps and zooms to located
@@ -131,9 +132,9 @@
                 ))
             mapView.let { view ->
                 view.map = ArcGISMap(SpatialReference.create(102100)).apply {
-                    // The first basemap is always a tiled layer from the option URL, whatever its
-                    // option type; updateViews handles the other types on later changes.
-                    basemap = Basemap(ArcGISTiledLayer(MapStore.state.basemapOption.url))
+                    // The first basemap follows the saved option type, as later changes do in
+                    // updateViews, but falls back to the option URL instead of throwing.
+                    basemap = makeInitialBasemap(MapStore.state)
                 }
                 view.setViewpointAsync(viewpoint)
                 this.map1 = view.map
@@ -454,6 +455,61 @@
         return DomainItem.getWorkOrders(listOf(userId), currentModuleId, null, null)
     }
 
+    /**
+     * Builds the basemap the map opens with. A saved option that cannot be built must not stop the
+     * rest of onCreate, so a tiled layer from the option URL takes its place.
+     */
+    private fun makeInitialBasemap(state: MapState): Basemap {
+        val option = state.basemapOption
+        val savedBasemap = try {
+            if (option.optionType == BasemapOptionType.Offline) {
+                // A missing tile cache would only leave the background empty, so it is checked
+                // before the layer is built.
+                getOfflineBasemapFile().takeIf { it.exists() }?.let { makeOfflineBasemap(it) }
+            } else {
+                makeBasemap(state)
+            }
+        } catch (e: RuntimeException) {
+            // For example, an offline option with no basemap artifacts to choose from.
+            LogUtils.i("saved basemap cannot be built: ${e.message}")
+            null
+        }
+        return savedBasemap ?: Basemap(ArcGISTiledLayer(option.url))
+    }
+
+    /**
+     * Builds the basemap described by the state's basemap option, according to its option type.
+     */
+    private fun makeBasemap(state: MapState): Basemap {
+        val option = state.basemapOption
+        return when (option.optionType) {
+            BasemapOptionType.Online -> Basemap(ArcGISTiledLayer(option.url))
+            BasemapOptionType.Offline -> makeOfflineBasemap(getOfflineBasemapFile())
+            // Listed factory styles map to themselves; any other style falls back to
+            // ARCGIS_IMAGERY_STANDARD.
+            BasemapOptionType.Factory -> when(option.factoryBasemapType) {
+                BasemapStyle.ARCGIS_DARK_GRAY -> Basemap(BasemapStyle.ARCGIS_DARK_GRAY)
+                BasemapStyle.ARCGIS_IMAGERY_STANDARD -> Basemap(BasemapStyle.ARCGIS_IMAGERY_STANDARD)
+                BasemapStyle.ARCGIS_IMAGERY -> Basemap(BasemapStyle.ARCGIS_IMAGERY)
+                BasemapStyle.ARCGIS_LIGHT_GRAY -> Basemap(BasemapStyle.ARCGIS_LIGHT_GRAY)
+                BasemapStyle.valueOf(StandardBasemaps.NATIONAL_GEOGRAPHIC) -> Basemap(BasemapStyle.valueOf(StandardBasemaps.NATIONAL_GEOGRAPHIC))
+                BasemapStyle.ARCGIS_NAVIGATION -> Basemap(BasemapStyle.ARCGIS_NAVIGATION)
+                BasemapStyle.ARCGIS_OCEANS -> Basemap(BasemapStyle.ARCGIS_OCEANS)
+                BasemapStyle.OSM_STANDARD -> Basemap(BasemapStyle.OSM_STANDARD)
+                BasemapStyle.ARCGIS_STREETS -> Basemap(BasemapStyle.ARCGIS_STREETS)
+                BasemapStyle.ARCGIS_STREETS_NIGHT -> Basemap(BasemapStyle.ARCGIS_STREETS_NIGHT)
+                BasemapStyle.ARCGIS_STREETS_RELIEF -> Basemap(BasemapStyle.ARCGIS_STREETS_RELIEF)
+                BasemapStyle.ARCGIS_TOPOGRAPHIC -> Basemap(BasemapStyle.ARCGIS_TOPOGRAPHIC)
+                BasemapStyle.ARCGIS_TERRAIN -> Basemap(BasemapStyle.ARCGIS_TERRAIN)
+                else -> Basemap(BasemapStyle.ARCGIS_IMAGERY_STANDARD)
+            }
+        }
+    }
+
+    private fun makeOfflineBasemap(file: File): Basemap {
+        return Basemap(ArcGISTiledLayer(TileCache(file.path)))
+    }
+
     override fun onDestroy() {
         // Disposes the map view before unsubscribing, so no later updateViews call should run
         // against it.
@@ -469,36 +525,7 @@
         // the FX thread.
         Platform.runLater {
             if (state.didBaseMapOptionChange) {
-                val option = state.basemapOption
-                val basemap = when (option.optionType) {
-                    BasemapOptionType.Online -> Basemap(ArcGISTiledLayer(option.url))
-                    // Reads a tile cache from the app cache; with root "/cache" and file "a.tpk"
-                    // the path is "/cache/Maps/a.tpk".
-                    BasemapOptionType.Offline -> {
-                        val platform = com.welvavex.common.Platform.getInstance() as FxPlatform
-                        val filepath = platform.externalCacheRoot.absolutePath
-                        val filename = getOfflineBasemapFileName()
-                        Basemap(ArcGISTiledLayer(TileCache("$filepath/Maps/$filename")))
-                    }
-                    // Listed factory styles map to themselves; any other style falls back to
-                    // ARCGIS_IMAGERY_STANDARD.
-                    BasemapOptionType.Factory -> when(option.factoryBasemapType) {
-                        BasemapStyle.ARCGIS_DARK_GRAY -> Basemap(BasemapStyle.ARCGIS_DARK_GRAY)
-                        BasemapStyle.ARCGIS_IMAGERY_STANDARD -> Basemap(BasemapStyle.ARCGIS_IMAGERY_STANDARD)
-                        BasemapStyle.ARCGIS_IMAGERY -> Basemap(BasemapStyle.ARCGIS_IMAGERY)
-                        BasemapStyle.ARCGIS_LIGHT_GRAY -> Basemap(BasemapStyle.ARCGIS_LIGHT_GRAY)
-                        BasemapStyle.valueOf(StandardBasemaps.NATIONAL_GEOGRAPHIC) -> Basemap(BasemapStyle.valueOf(StandardBasemaps.NATIONAL_GEOGRAPHIC))
-                        BasemapStyle.ARCGIS_NAVIGATION -> Basemap(BasemapStyle.ARCGIS_NAVIGATION)
-                        BasemapStyle.ARCGIS_OCEANS -> Basemap(BasemapStyle.ARCGIS_OCEANS)
-                        BasemapStyle.OSM_STANDARD -> Basemap(BasemapStyle.OSM_STANDARD)
-                        BasemapStyle.ARCGIS_STREETS -> Basemap(BasemapStyle.ARCGIS_STREETS)
-                        BasemapStyle.ARCGIS_STREETS_NIGHT -> Basemap(BasemapStyle.ARCGIS_STREETS_NIGHT)
-                        BasemapStyle.ARCGIS_STREETS_RELIEF -> Basemap(BasemapStyle.ARCGIS_STREETS_RELIEF)
-                        BasemapStyle.ARCGIS_TOPOGRAPHIC -> Basemap(BasemapStyle.ARCGIS_TOPOGRAPHIC)
-                        BasemapStyle.ARCGIS_TERRAIN -> Basemap(BasemapStyle.ARCGIS_TERRAIN)
-                        else -> Basemap(BasemapStyle.ARCGIS_IMAGERY_STANDARD)
-                    }
-                }
+                val basemap = makeBasemap(state)
                 // The viewpoint is reset once the new basemap has finished loading successfully.
                 this.map1.basemap = basemap
                 basemap.addDoneLoadingListener {
@@ -528,7 +555,8 @@
     }
 
     /**
-     * Picks the offline basemap file and saves its file name as the PREF_BASEMAP preference.
+     * Picks the offline basemap file and saves its file name as the PREF_BASEMAP preference, both
+     * when the map opens on an offline basemap and when the basemap changes to one.
      */
     private fun getOfflineBasemapFileName(): String {
         val savedBasemap = ConfigData.getUserPreference(State.getInstance().currentUserId, "PREF_BASEMAP")
@@ -546,6 +574,17 @@
     }
 
     /**
+     * Locates the offline tile cache in the app cache; with root "/cache" and file "a.tpk" the
+     * path is "/cache/Maps/a.tpk". The file is not checked for existence here.
+     */
+    private fun getOfflineBasemapFile(): File {
+        val platform = com.welvavex.common.Platform.getInstance() as FxPlatform
+        val filepath = platform.externalCacheRoot.absolutePath
+        val filename = getOfflineBasemapFileName()
+        return File("$filepath/Maps/$filename")
+    }
+
+    /**
      * Mobile work order states, each identified by its status group name.
      */
     enum class WorkOrderState(val id: String) {
